A map summary can currently be given a negative number. Only zero is refused, so a value such as -1 is accepted as if it identified a real map. Negative numbers should be refused with the same kind of exception as zero, with a message that says what was wrong. Zero and positive numbers should behave as they do today. The class's manual test should exercise both invalid cases.

The setter for the map number brings the object in from the store if needed and then makes a single check on the value: it throws ExcecaoCodigoInvalido when nNumero equals 0. The comment above that check says outright that negative map numbers are accepted. That is the gap. The check is meant to keep out values that are not map numbers, but it tests for one bad value instead of the whole range below 1. The number does not stay in memory either: the relational repository writes getNumero() as the first parameter of its statement, so a bad value can end up in a saved row.

With nNumero at -1, the present condition compares -1 with 0, finds them different and raises nothing, so the caller gets a summary numbered -1. Under the new lines -1 is below zero, and ExcecaoCodigoInvalido is thrown with a text ending in "negativo: -1". With nNumero at 0 the new condition is false, control reaches the existing comparison, and the same exception with the same "igual a 0 (zero)" text comes out as before. A value of 10 passes both conditions.

I considered simply widening the existing comparison to cover everything up to zero. That would be shorter, but the current message states that the number equals zero, which would be untrue for -1, and rewording it would alter what callers see for zero today. A separate condition placed ahead of the zero one keeps that text intact and lets the negative message carry the offending value, which helps whoever has to trace where it came from. I reuse CONS09 and the same exception type, because the setter already declares it and it is the same category of mistake. No signature changes, so callers that handle the zero case handle this one too.

The edge to watch is existing data. The repository also builds summaries through the constructor when it reads, so a row already holding a negative number would probably be refused on reading from now on. Such a row would be wrong already, and map numbers are presumably positive counters, but it is worth checking the stored values before this goes out. The comments on the setter also have to change, since both describe zero as the only refused value.

The manual test in main has a case for a null CGC but should also pin down the number rule. I want one case with 0 and one with -1, each catching only ExcecaoCodigoInvalido, as the CGC case does. The CGC case prints nothing special if creation unexpectedly succeeds, so silence is its only sign of failure. For the new cases I print an explicit error line right after the construction, so that an accepted bad number stands out in the output.

@@ -355,6 +355,26 @@
             resumo = new ResumoMapaResumoECF( vigDiaria,loja,numero,dataGeracao,endereco,null,empresa,cae,inscricaoEstadual);       
         }catch(ExcecaoCodigoInvalido e) {
             CSIDebug.println("Problema na criacao do cgc");
+        }
+
+        CSIDebug.println("########################################");
+        CSIDebug.println("Número zero: tem que gerar exceção");
+        try {
+            // Zero is not a valid map number and fails in setNumero.
+            resumo = new ResumoMapaResumoECF( vigDiaria,loja,0,dataGeracao,endereco,cgc,empresa,cae,inscricaoEstadual);
+            CSIDebug.println("ERRO: o número zero foi aceito");
+        }catch(ExcecaoCodigoInvalido e) {
+            CSIDebug.println("Problema na criacao do número (zero)");
+        }
+
+        CSIDebug.println("########################################");
+        CSIDebug.println("Número negativo: tem que gerar exceção");
+        try {
+            // A negative map number fails in setNumero, with its own message.
+            resumo = new ResumoMapaResumoECF( vigDiaria,loja,-1,dataGeracao,endereco,cgc,empresa,cae,inscricaoEstadual);
+            CSIDebug.println("ERRO: o número negativo foi aceito");
+        }catch(ExcecaoCodigoInvalido e) {
+            CSIDebug.println("Problema na criacao do número (negativo)");
         }
 
     }catch(ExcecaoEnderecoInvalido e) {
@@ -482,12 +502,16 @@
  * seta o numero do mapa
  * 
  * param nNumero long
- * lança ExcecaoCodigoInvalido quando o número for zero
+ * lança ExcecaoCodigoInvalido quando o número for zero ou negativo
  */
 public void setNumero(long nNumero) throws ExcecaoCodigoInvalido{ 
 	if (this.ODIObjectState < 0)
 		ObjectStore.fetch(this);
-    // Only zero is rejected; negative map numbers are accepted.
+    // Map numbers are positive; negative values and zero are rejected, each with its own message.
+    if (nNumero < 0) {
+        // lançar exceção de número negativo
+        throw new ExcecaoCodigoInvalido(CONS09,ERRO_NUMERO_MAPA,"Número do mapa resumo negativo: " + nNumero);
+    }
     if (nNumero == 0) {
         // lançar exceção de número zero
         throw new ExcecaoCodigoInvalido(CONS09,ERRO_NUMERO_MAPA,"Número do mapa resumo igual a 0 (zero)");
